Quantization always rounds each coefficient to the nearest step, so weak high-frequency detail and noise cost bits with no way to trade them away. Let callers opt in to rounding AC coefficients more readily toward zero for smaller files. DC rounding and default output must stay unchanged.

The quantizing loop adds half a table entry, `tables[n] >> 1`, to the magnitude of every coefficient before dividing. That is plain round-to-nearest for DC and AC alike, and nothing lets a caller alter it. AC values just over half a step survive as 1 or -1, and such isolated ones are probably expensive to entropy-code because they break up runs of zeros. A caller who cares more about size than faint texture can only ask for coarser tables, which also makes the surviving coefficients less precise.

I want a switch on the quantizer that lowers the added amount to a quarter of the entry for AC positions. With an entry of 128, a coefficient of 80 gives (80 + 64) / 128 = 1 today. With the switch on, 80 + 32 = 112 falls short of 128 and the result is 0; -80 likewise goes from -1 to 0. A coefficient of 100 still gives 1, since 132 reaches 128. The bias applies at every level, not only around zero: 220 quantizes to 2 today and to 1 with the switch on, because 252 / 128 truncates to 1. I accept that, as it keeps one simple rule.

DC at `n` = 0 keeps the half-step rounding whatever the switch says, because biasing block averages toward zero would show up as brightness shifts and blocking. I prefer a boolean to a free numeric bias: a number would need range checks, and anything above half a step would inflate coefficients. The accessors follow the shape of `getReady` and `setReady`, and the switch starts off, so existing callers get the same coefficients as now.

`JpegEncoder` feeds `transformAndQuantize` results to both `encodeBlock` and `encodeBlockRefine`, so the switch has to be chosen before the first pass and left alone; otherwise a refinement could disagree with what was already written. Tests should pin the default results, the AC results on both sides of three quarters of a step for positive and negative values, and a DC value that is identical with the switch on and off.

@@ -221,6 +221,20 @@
      */
     private boolean ready = false;
 
+    /**
+     * When set, AC coefficients round up only from three quarters of a quantization step instead of
+     * one half, trading weak detail for smaller output. Must not change between passes of an image.
+     */
+    private boolean wideDeadZone = false;
+
+    public boolean getWideDeadZone() {
+        return this.wideDeadZone;
+    }
+
+    public void setWideDeadZone(boolean value) {
+        this.wideDeadZone = value;
+    }
+
     public boolean getReady() {
         return this.ready;
     }
@@ -321,15 +335,17 @@
                 // Rounds to nearest with halves away from zero, symmetrically for negative values.
                 // With a stored entry of 128 (16 x 8), a coefficient of 100 gives (100 + 64) / 128
                 // = 1, while 50 gives 114 < 128 and so 0 without dividing.
+                // With wideDeadZone set, all entries but DC (n = 0) add a quarter step, not half.
+                int bias = (wideDeadZone && n > 0) ? (tables[n] >> 2) : (tables[n] >> 1);
                 if (temp >= 0) {
-                    if ((temp + (tables[n] >> 1)) >= tables[n]) {
-                        temp2 = (temp + (tables[n] >> 1)) / tables[n];
+                    if ((temp + bias) >= tables[n]) {
+                        temp2 = (temp + bias) / tables[n];
                     } else {
                         temp2 = 0;
                     }
                 } else {
-                    if ((-temp + (tables[n] >> 1)) >= tables[n]) {
-                        temp2 = -((-temp + (tables[n] >> 1)) / tables[n]);
+                    if ((-temp + bias) >= tables[n]) {
+                        temp2 = -((-temp + bias) / tables[n]);
                     } else {
                         temp2 = -0;
                     }
